The marina locations view leaves no trace of what it was given to show. If the SVG map file is missing, unreadable or empty, if the marina component is added twice, or if locations are drawn before the component exists, the server log says nothing that explains the blank or stale map.

Please have the view log these situations clearly. It should also give low-level detail on the map file and on the amount of locations data received, without writing the data itself to the log. What the view displays, and how it fails, must stay the same.

This view is where the map file and the locations data meet, yet it records nothing about either. addSvgMap takes whatever File it receives, turns it into an embedded component and adds it to the layout. addMarinaComponentJS copies the locations JSON into a new component, and drawLocations replaces that JSON and asks for a redraw. When the result on screen is wrong, the log gives no hint whether the file, the data or the order of calls is to blame.

The map file is the weakest point. Nothing in addSvgMap looks at the file before embedding it, and a bad file probably only matters later, when the browser asks for the resource. By then the link to this view is hard to see. A check right where the file arrives can name the path while it is still known.

Take a file at /maps/marina.svg that does not exist. Today addSvgMap embeds it and moves on in silence. With the new lines the same call first logs a warning, "SVG map file /maps/marina.svg is not a readable file.", and then embeds it exactly as before. A directory passed by mistake gets the same warning, because isFile is false for it. A file of zero bytes gets its own message, since it points to a failed export or copy and not to a wrong path. A healthy file only produces a FINE entry with its path and size.

I do not want the check to reject a bad file. Throwing or skipping the embed would change what the user sees and what the presenter has to handle, and this is about diagnosis only. The same thinking applies to a null file: the logging method has its own branch for it, so it never dereferences null itself, and whatever the embedding code does with null today still happens afterwards.

The second point is the order of calls. The field's own comment says the marina component is null until addMarinaComponentJS runs and that drawLocations needs it. If drawLocations("[]") comes too early, it currently fails with a bare NullPointerException on getState. I keep that exception, because swallowing it would hide a real sequencing error, but a SEVERE entry now precedes it: "Cannot draw marina locations with locations data of 2 characters, because no marina component was added to the view." With the component in place, the same input gives only a FINE entry and the redraw goes on as it does now.

The third point is a repeated addMarinaComponentJS. The comment there says each call appends another component and that the presenter calls it once per view. If that expectation is ever broken, the field points at the newest component while the older one stays in the layout and is no longer updated by drawLocations, which looks like a stale map. A warning when the field is already set makes that visible. Removing the old component might be sensible, but it is a change of behaviour, so I leave it alone.

For the data I log a description and not the content. The JSON may be long, and it describes the marina's locations, which do not belong in a general log. A small method distinguishes null, an empty string and a real text, and gives the character count for the last. It uses only isEmpty and length, so calling it costs almost nothing even when FINE is off. I keep missing or empty data at FINE and do not raise it to a warning, because I cannot be sure from this code that it is always a mistake.

The entry for a freshly added component comes at the end of addMarinaComponentJS, after the state has been filled and the component is in the layout. Put earlier, it would read marinaState before marinaConfig is touched and could change which null argument fails first. At the end it also says something true: the component really was added.

I use java.util.logging, since it is part of the standard library and brings no new dependency. The logger is a static field, so it does not become part of the state of the window instance, which Vaadin may serialize with the session. The byte count is passed as a string, because the message formatter would otherwise insert grouping separators that depend on the locale.

A test should attach a handler to the logger and call init with a missing file, an empty file and a normal one, checking level and path, and that the embedded component is in the layout each time. It should also check that drawLocations before the component exists logs at SEVERE and still throws the NullPointerException, that a second addMarinaComponentJS warns while the first does not, and that no message ever contains the JSON text. Creating the window in a test needs a proxy and an event bus, so some stubbing is probably required.

@@ -18,6 +18,8 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.mmweb.data.ProxyViewData;
 import si.galsavo.mmweb.events.main.LocationEvents;
@@ -29,6 +31,8 @@
 import si.galsavo.webcommon.enums.Severity;
 
 public class LocationStateViewImpl extends BaseViewWindowImpl implements LocationStateView {
+	
+	private static final Logger LOGGER = Logger.getLogger(LocationStateViewImpl.class.getName());
 	
 	/**
 	 * Null until addMarinaComponentJS runs, and drawLocations needs it to be set.
@@ -71,7 +75,25 @@
 		setContent(content);
 	}
 	
+	/**
+	 * Only reports on the map file. A file that is missing, unreadable or empty is still embedded.
+	 */
+	private void logSvgMap(File svgMap) {
+		if (svgMap == null) {
+			LOGGER.warning("No SVG map file was given to the marina locations view.");
+		} else if (!svgMap.isFile() || !svgMap.canRead()) {
+			LOGGER.log(Level.WARNING, "SVG map file {0} is not a readable file.", svgMap.getAbsolutePath());
+		} else if (svgMap.length() == 0L) {
+			LOGGER.log(Level.WARNING, "SVG map file {0} is empty.", svgMap.getAbsolutePath());
+		} else {
+			// The size is passed as text so that it is logged without grouping separators.
+			LOGGER.log(Level.FINE, "Embedding SVG map file {0} of {1} bytes.",
+					new Object[] { svgMap.getAbsolutePath(), String.valueOf(svgMap.length()) });
+		}
+	}
+	
 	private void addSvgMap(File svgMap) {
+		logSvgMap(svgMap);
 		currentSvg = getEmbeddedSvg(svgMap);
 		content.addComponent(currentSvg);
 		// Once the component is added with ratio 1, the SVG's ratio of 100 gives it 100 of every
@@ -92,6 +114,9 @@
 	public void addMarinaComponentJS(MarinaConfigJS marinaConfig, MarinaStateJS marinaState) {
 		// Each call creates a new component on the same bus and appends it to the layout. The
 		// presenter shown here calls this only once per view.
+		if (marinaComponentJS != null) {
+			LOGGER.warning("A marina component was already added to this view. Only the newest one will be redrawn.");
+		}
 		marinaComponentJS = new MarinaComponentJS(getPresenterEventBus());
 		marinaComponentJS.getState().setCaller(marinaConfig.getCaller());
 		marinaComponentJS.getState().setSvgConfig(marinaConfig.getSvgConfig());
@@ -100,6 +125,21 @@
 		marinaComponentJS.getState().setMarinaLocationsDataJson(marinaState.getMarinaLocationsDataJson());
 		content.addComponent(marinaComponentJS);
 		content.setExpandRatio(marinaComponentJS, 1.0f);
+		LOGGER.log(Level.FINE, "Marina component added with {0}.",
+				describeLocationsData(marinaState.getMarinaLocationsDataJson()));
+	}
+	
+	/**
+	 * Describes the locations JSON for the log by its size only, so its content is never logged.
+	 */
+	private String describeLocationsData(String locationsData) {
+		if (locationsData == null) {
+			return "no locations data";
+		}
+		if (locationsData.isEmpty()) {
+			return "empty locations data";
+		}
+		return "locations data of " + locationsData.length() + " characters";
 	}
 	
 	@Override
@@ -138,6 +178,13 @@
 
 	@Override
 	public void drawLocations(String locationsData) {
+		if (marinaComponentJS == null) {
+			// Only explains the failure in the log. The state access below still throws.
+			LOGGER.log(Level.SEVERE, "Cannot draw marina locations with {0}, because no marina component was added to the view.",
+					describeLocationsData(locationsData));
+		} else {
+			LOGGER.log(Level.FINE, "Drawing marina locations again with {0}.", describeLocationsData(locationsData));
+		}
 		// Replaces the location JSON in the component state, then asks the component to draw all
 		// locations again.
 		marinaComponentJS.getState().setMarinaLocationsDataJson(locationsData);
